Comment balloons can crash page rendering and can be placed outside the page's text area. When a page carries tracked revisions but no comment balloons, the comment pane layout still runs with an empty list of notes and divides by its size, so rendering fails with an arithmetic error. When balloons do exist, the placement lets a note sit anywhere down to the top edge of the page, even though the space they share is measured between the top and bottom margins. Pages with revisions only should render normally, and every balloon should start at or below the top margin.

The comment pane is laid out in `enterPage` when the page is scaled and the strategy kind is 19. Once it has been established that the page has comments or revisions, the block is entered if `box.hasComments(true) || box.hasRevisions()`, and the first thing it does is fetch `box.getCommentNodes()` and sort it. The list holds the comment balloons only. A page whose tracked revisions carry no comments therefore probably enters the block with an empty list.

Further down, the block works out `gaps` as `(list.size() - 1) * CommentNode.spacing`, then `available` as the distance from `getTop(false)` to `getBottom(false)` minus those gaps, and then `share = available / list.size()`. With an empty list that is an integer division by zero. For example, a page with two insertions and no comments gives `list.size()` of 0, `gaps` of minus one spacing, and then an `ArithmeticException` that aborts the whole page. With no notes there is nothing to size, shorten or place, so the right outcome is to skip the layout entirely. The annotation loop after the block still runs, as it does today.

I could guard only the division, for instance by falling back to `available` when the list is empty. Every other step would then run over an empty list, including a negative `gaps` value that has no meaning. Deciding once, at the entry of the block, is clearer. I fetch the list under the same condition as today and fall back to a fresh empty list when neither comments nor revisions apply, then enter the block only when the list is non-empty. `getCommentNodes()` is called in exactly the cases it is called now, and the false-condition case still skips the block. The variable stays in the same switch case and nothing else there is named `list`. A bare `list.size();` statement sits just above the division and has no effect. It reads as if the size had been checked there, so I drop it while making the division safe by construction.

The second half is placement. The notes are sized against `available`, which is measured from the top margin, but the floor for a note's top, `minTop`, starts at 0. Each note's top is `Math.max(note.getAnchorTop(), minTop)`, so a note anchored above the text area keeps that position. Any upward shift that pushes the stack back above `pageBottom` is also bounded only by that floor, so it can reach the very top edge of the page. The pane is meant to occupy the same vertical band that `available` describes.

Take an example where `getTop(false)` is 72000 and one comment is anchored at 10000, say in a header. Today its top becomes `Math.max(10000, 0)`, which is 10000, inside the top margin. With the floor at the top margin it becomes 72000. In a second example, two notes cannot be shortened below 400000 each, so the stack is taller than the band. The first note, anchored at 100000, is shifted up toward 0 today. With the new floor it stops at 72000 and the overflow shows at the bottom instead of above the page.

So `minTop` starts at `((PageNode) box.node).getTop(false)`, which is the same call `available` already uses, so both sides of the layout agree on the band. `pageBottom` in the lines just above comes from the same node in the same frame. After each note, `minTop` still advances to that note's top plus its height and spacing, and the later notes are unaffected unless they would have crowded above the margin. Nothing changes when all anchors lie inside the text area and the stack fits. The comments I add say why each bound holds.

A test should render a scaled page with a revision and no comments under the kind-19 strategy and expect no exception, with no notes positioned. A second test should place a comment whose anchor top lies above the top margin and assert that its `top` equals the page's `getTop(false)`. A third should stack notes taller than the band and assert that the first still starts at that margin. Existing cases where the anchors sit within the margins should keep the same positions.

@@ -659,9 +659,10 @@
 					{
 						break;
 					}
-					if (box.hasComments(true) || box.hasRevisions())
-					{
-						ArrayList list = box.getCommentNodes();
+					// revisions without comment balloons give an empty list: there is nothing to lay out then
+					ArrayList list = box.hasComments(true) || box.hasRevisions() ? box.getCommentNodes() : new ArrayList<>();
+					if (!list.isEmpty())
+					{
 						Collections.sort(list, new CommentComparator(0));
 						LineMeasurer measurer = new LineMeasurer();
 						for (CommentNode note : (ArrayList<CommentNode>) list)
@@ -734,7 +735,6 @@
 						}
 						int gaps = (list.size() - 1) * CommentNode.spacing;
 						int available = ((PageNode) box.node).getBottom(false) - ((PageNode) box.node).getTop(false) - gaps;
-						list.size();
 						int share = available / list.size();
 						int index = list.size() - 1;
 						CommentNode comment;
@@ -777,7 +777,8 @@
 						int left = box.getContentRight() + (box.mirrored ? CommentNode.mirroredInset : CommentNode.marginInset);
 						int remaining = total + gaps;
 						int pageBottom = ((PageNode) box.node).getBottom(false);
-						int minTop = 0;
+						// the balloons share the space between the margins, so none may start above the top margin
+						int minTop = ((PageNode) box.node).getTop(false);
 						for (int i = 0; i < list.size(); i++)
 						{
 							CommentNode note = (CommentNode) list.get(i);
